The check on stored log parameters covers only one tiny sample, `{"qty":5}`, plus empty text. Real request parameters carry names in other scripts and can run to thousands of lines, and nothing here would notice if such text came back garbled, cut short, or in a form the readers cannot decode. Please extend the rules so that parameters with accented, Chinese and emoji characters, and a genuinely long parameter text, are shown to carry the recognised start and read back exactly. The long one should also take less room stored than as plain text. Existing checks stay.

The present rule for stored parameters compresses `{"qty":5}`, checks that the result starts with `H4s`, decodes it with the basic Base64 decoder, gunzips it, and compares the text as UTF-8. After that it confirms that empty text stays empty. This is a sound description of the format, but the only real sample is nine plain ASCII characters. Everything the rule says about parameters in general rests on that one string.

The first gap is the character set. ASCII characters have the same bytes in UTF-8, in Latin-1 and in most platform defaults, so the sample cannot tell a writer that encodes as UTF-8 from one that uses something else. If `ElogUtils.compress` took its bytes in Latin-1, `{"qty":5}` would still pass. With the same fault, the é in a name like Café would be written as the single byte E9, which is not valid UTF-8 in that position, and would read back as a replacement character. A Chinese character would fare worse, because Latin-1 has no byte for it and Java writes a question mark.

The second gap is length. By my arithmetic the gzip form of the small sample is around 29 bytes, so about 40 Base64 characters. A Base64 encoder that wraps its output at 76 characters would therefore never wrap here, and the present rule would not notice it. Nor would it notice a stream that is cut off after some buffer size, since nine characters fit in any buffer. Operation parameters can easily be longer than that, for example when an order with many lines is saved.

I want the new cases to judge stored text exactly as the current one does. The decoding now sits inline in a try block inside one test, and copying it twice more would invite the copies to drift apart. So I move it into a small private method, `readBack`, which Base64-decodes, gunzips and returns the UTF-8 text. The existing case then compares `{"qty":5}` with what `readBack` returns, which is the same check as before, and its check on the `H4s` start stays where it is.

I could use a parameterized test for the scripts, but the class has only plain `@Test` methods and that would bring in another part of JUnit which I would first have to confirm is on the test classpath. A short loop over three strings does the job, with the sample placed in the message of the start check so that a failure names its text. I also leave the decoder as the strict basic one. A lenient MIME decoder would skip line breaks and hide precisely the fault that the long case is there to catch.

For the scripts I pick one sample per UTF-8 width beyond ASCII: é takes two bytes, the two Chinese characters take three each, and the emoji takes four. The emoji matters separately because in Java it is a surrogate pair, so code that handled characters one at a time could split it. I write all of them as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file.

For the long text I generate a JSON array of 2000 small order lines, from `{"sku":"A0","qty":0}` up to `{"sku":"A1999","qty":1999}`. That comes to 51781 characters, and it is varied enough that the compressed form is still far longer than one wrapped Base64 line. Under the present rule no such input is tried at all. Under the new one it has to start with `H4s`, read back equal to the full text, and be shorter than 51781 characters when stored.

The size check belongs only to the long case. A gzip header and trailer take 18 bytes before any content, so the nine-character sample necessarily grows when stored, and demanding a saving there would be wrong. For thousands of nearly identical order lines, a compression that saves nothing would defeat its purpose, so a strict less-than is a fair and undemanding bound. I avoid pinning an exact stored length, because that may differ between versions of the compression library.

The remaining changes follow from these cases. `readBack` declares `IOException`, which needs an import, and building the long text uses `IntStream` and `Collectors`. The opening comment lists what the class checks, so its words on compression should mention short, long and non-Latin text.

The new cases rest on one assumption: that `compress` encodes as UTF-8, sets no upper limit on length and emits unwrapped Base64. The UTF-8 comparison in the present case suggests the first, and the other two are probably true as well, but this still has to be checked by running the class. If one of them fails, the fault lies in how parameters are written, and the right answer is to mend that rather than to soften the case. Production code is not touched, so nothing changes for the log writers or for rows already saved.

@@ -1,7 +1,8 @@
 /*
  * Without a Spring context, checks the helpers the log writers rely on: the interceptor clearing
  * the thread's log contexts, LoggerContext pairing old and new values, ElogUtils' Base64-gzip
- * compression, search-index markers, CLOB splitting, and filling a record from the request.
+ * compression of short, long and non-Latin text, search-index markers, CLOB splitting, and filling
+ * a record from the request.
  */
 package com.zalmevel.common.elog;
 
@@ -16,10 +17,13 @@
 import com.zalmevel.common.elog.util.ElogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -61,11 +65,37 @@
         String stored = ElogUtils.compress("{\"qty\":5}");
         assertTrue(stored.startsWith("H4s"), "the readers recognise compressed parameters by this start");
         // Base64-decoding and then gunzipping gives back the original text.
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(stored)))) {
-            assertEquals("{\"qty\":5}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("{\"qty\":5}", readBack(stored));
         // Empty text stays empty instead of becoming a compressed empty stream.
         assertEquals("", ElogUtils.compress(""));
+    }
+
+    @Test
+    void parametersInAnyScriptReadBackUnchanged() throws Exception {
+        // An accented letter, two Chinese characters and an emoji take two, three and four bytes
+        // per character in UTF-8. Escapes keep them independent of the source encoding.
+        List<String> texts = Arrays.asList(
+                "{\"name\":\"Caf\u00e9\"}",
+                "{\"name\":\"\u4ed3\u5e93\"}",
+                "{\"name\":\"\ud83d\ude9a\"}");
+        for (String text : texts) {
+            String stored = ElogUtils.compress(text);
+            assertTrue(stored.startsWith("H4s"), text + " must be stored with the start the readers recognise");
+            assertEquals(text, readBack(stored));
+        }
+    }
+
+    @Test
+    void aLongParameterTextIsStoredWholeAndSmaller() throws Exception {
+        // 2000 order lines, so that the stored text is far longer than one line of wrapped Base64.
+        String text = IntStream.range(0, 2000)
+                .mapToObj(i -> "{\"sku\":\"A" + i + "\",\"qty\":" + i + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        String stored = ElogUtils.compress(text);
+        assertTrue(stored.startsWith("H4s"), "long parameters need the recognised start too");
+        assertTrue(stored.length() < text.length(), "storing long parameters compressed must save room");
+        // The decoder in readBack rejects line breaks, so this also requires unwrapped Base64.
+        assertEquals(text, readBack(stored));
     }
 
     @Test
@@ -109,4 +139,12 @@
         // The terminal type is derived from the User-Agent header, here a mobile one.
         assertEquals("android", context.getFromTerminal());
     }
+
+    /** Base64-decodes stored parameters and gunzips them into the UTF-8 text they hold. */
+    private static String readBack(String stored) throws IOException {
+        byte[] zipped = Base64.getDecoder().decode(stored);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
